When a download observer throws while handling a forwarded event, the exception leaves the weak callback exactly as thrown. It says nothing about which event was being delivered, which observer class failed, or which offsets were involved, so one broken listener among several is hard to identify. Failures from the observer should surface as an IllegalStateException that states the event, its numeric arguments where there are any, and the observer class, with the observer's own exception kept as the cause. This applies to every call made on the observer, including the paused check. Calls that succeed, and events for a collected observer, must behave as they do today.

The weak callback stands between a download job and an observer it holds only weakly. Each event method takes the observer out of the reference, returns early if it is gone, and otherwise calls the matching observer method directly. Nothing surrounds that call, so a runtime exception thrown by the observer goes straight through to whoever delivered the event, which is probably the job's own loop over its listeners.

That is a poor place for a bare exception to arrive. The header comment speaks of a listener list, so several observers can be attached to one job, and an exception message such as an index error says nothing about which of them failed. The stack trace helps if the observer's frames are readable, but it never carries the arguments, and for onData the arguments are usually the whole story. The forwarding method is the last point where the event name, its numbers and the observer are all at hand together, so the context belongs here.

I want each failure wrapped in an IllegalStateException whose message gives the observer's class name, the event with its arguments, and the text of the underlying exception, with that exception set as the cause. A small private helper builds it, so the wording is the same for all five calls and each method only has to describe its own event. The helper returns the exception and the method throws it; that way the compiler sees that the catch branch of canServeOffset never falls through, and no dummy return value is needed there.

The obvious alternative is to swallow the exception and carry on, perhaps also clearing the reference so that the observer counts as collected. I reject that. A failed onData would then mean that a slice is lost while the download goes on as if it had been consumed, and the observer would never hear about the end either. Whether one bad listener should stop a job is a decision for the job, not for a forwarder. Attaching the context as a suppressed exception would keep the original type, but suppressed entries are easy to overlook and the top message would remain as vague as it is now.

The price of wrapping is that the type changes. Code that catches RuntimeException around these calls still catches the failure, but code that catches something narrower, say an IndexOutOfBoundsException, would have to look at the cause instead. I consider such a handler unlikely, though the job's delivery code still has to be checked for one. I catch only RuntimeException: the observer methods are called today without any handling of checked exceptions, and an Error such as running out of memory should keep its identity and pass through untouched.

The onData numbers need care. The documented order is data, slice start within data, slice length, then the stream offset, while the parameters are called targetOffset, offset and length. A message built from the parameter names would label the slice length as an offset and the stream offset as a length, which is worse than no message. I therefore label the values by the documented order and say so in the comment. I leave the parameter names alone, since renaming them is a separate matter from reporting failures.

Take an example. The job delivers a 4096-byte array with the values 0, 8192 and 65536, and an observer of class demo.SlowObserver tries to copy that slice and throws an IndexOutOfBoundsException with no message. Under the present lines the caller gets exactly that exception and nothing about the event. Under the new lines it gets an IllegalStateException reading "demo.SlowObserver failed in onData(slice start 0, slice length 8192, stream offset 65536, buffer 4096 bytes): java.lang.IndexOutOfBoundsException", and the mismatch between length and buffer is plain at once.

Building the message must not throw a second exception that hides the first. The array is the only argument I dereference, so a null array is described as "null" instead of being asked for its length. The observer is a strong local variable already known to be non-null at that point, so asking for its class is safe even if every other reference to it has gone. All the string work sits inside the catch blocks, which matters for onData because it probably runs once per chunk; a successful delivery builds no text.

canServeOffset is a question and not an event, but it also calls into the observer, through isPaused, and deserves the same treatment. If isPaused throws while the method is asked about offset 500, the message says "isPaused() for target offset 500". A collected observer still yields false, and a healthy one still yields whatever isPaused returns. The movie start task creates this callback with a movie request and an observer, and it needs no adjustment, because the way the callback is constructed stays as it is.

Tests should use an observer that throws a known exception from each method and assert the IllegalStateException, the same instance as its cause, and the event name in the message. For onData the test should use three different numbers, so that swapped labels cannot pass, plus one case with a null array. A further case should let the observer throw an Error and assert that it arrives unwrapped, and another should clear the reference and confirm that the events stay silent.

@@ -3,6 +3,8 @@
  * listener list does not keep the observer reachable. Once the observer is collected, every event
  * is ignored and canServeOffset returns false. isAvailable still follows only the request, so the
  * listener counts as live until the request becomes invalid.
+ * A runtime exception thrown by the observer reaches the caller as an IllegalStateException that
+ * names the event and the observer class and keeps the observer's exception as its cause.
  */
 package movie.download;
 
@@ -31,12 +33,17 @@
         if (observer == null) {
             return;
         }
-        observer.onFinished();
+        try {
+            observer.onFinished();
+        } catch (RuntimeException e) {
+            throw observerFailure("onFinished()", observer, e);
+        }
     }
 
     /**
      * Arguments pass straight through in order: data, slice start within data, slice length, then
-     * the stream offset where the slice begins.
+     * the stream offset where the slice begins. A failure message labels the values by that order,
+     * not by the parameter names.
      */
     @Override
     public final void onData(byte[] data, int targetOffset, int offset, int length) {
@@ -44,7 +51,15 @@
         if (observer == null) {
             return;
         }
-        observer.onData(data, targetOffset, offset, length);
+        try {
+            observer.onData(data, targetOffset, offset, length);
+        } catch (RuntimeException e) {
+            String buffer = data == null ? "null" : data.length + " bytes";
+            throw observerFailure("onData(slice start " + targetOffset
+                    + ", slice length " + offset
+                    + ", stream offset " + length
+                    + ", buffer " + buffer + ")", observer, e);
+        }
     }
 
     @Override
@@ -53,7 +68,11 @@
         if (observer == null) {
             return;
         }
-        observer.onCancelled();
+        try {
+            observer.onCancelled();
+        } catch (RuntimeException e) {
+            throw observerFailure("onCancelled()", observer, e);
+        }
     }
 
     @Override
@@ -62,7 +81,13 @@
         if (observer == null) {
             return;
         }
-        observer.onReady(targetOffset, finished, ticket, existed);
+        try {
+            observer.onReady(targetOffset, finished, ticket, existed);
+        } catch (RuntimeException e) {
+            throw observerFailure("onReady(target offset " + targetOffset
+                    + ", finished " + finished
+                    + ", existed " + existed + ")", observer, e);
+        }
     }
 
     /**
@@ -83,7 +108,11 @@
     public final boolean canServeOffset(int targetOffset) {
         DownloadObserver observer = this.observer.get();
         if (observer == null) return false;
-        return observer.isPaused();
+        try {
+            return observer.isPaused();
+        } catch (RuntimeException e) {
+            throw observerFailure("isPaused() for target offset " + targetOffset, observer, e);
+        }
     }
 
     @Override
@@ -92,6 +121,16 @@
         return request.priority;
     }
 
+    /**
+     * Builds the exception for a failed observer call. It is returned, not thrown, so that the
+     * calling method can throw it and needs no return value after the catch.
+     */
+    private static IllegalStateException observerFailure(
+            String event, DownloadObserver observer, RuntimeException cause) {
+        return new IllegalStateException(
+                observer.getClass().getName() + " failed in " + event + ": " + cause, cause);
+    }
+
     public final CreativeType request;
     public final WeakReference<DownloadObserver> observer;
 }
